The on-screen keyboard can only ever show its one built-in grid of 15 keys by 4 rows. That grid is baked into the cursor movement as a list of special cases for the space, backspace and enter keys, and into the opening key, the backspace shortcut and the row arithmetic. Screens that need a different set of keys, such as a numeric pad for PIN entry or a lowercase grid, cannot use this control. Callers should be able to supply their own key grid, with an opening key. Wide and tall keys should still move the cursor correctly. The default keyboard must behave exactly as it does today.

Today the keyboard is one static table, `keyMap`, of 60 characters read as 4 rows of 15. Apart from the table itself, the control assumes that exact shape in many places. `showAt` and `initialPosition` put the cursor on row 1, column 4. `moveTo(int, int)` and `keyPress` multiply and divide by 15. `pressUp`, `pressDown`, `pressLeft` and `pressRight` each wrap with 15 or 4. `keyPress` sends a typed backspace to row 3, column 7.

The worst of it is in the four movement methods. Each one first tests a handful of hard-coded positions. Rows 0 or 1 at column 0 or 13 jump to enter at (2, 14). Row 3 at column 0, 7 or 11 hops across the space and backspace keys. Row 0 or 2 over columns 0 to 6 and 7 to 10 lands on space or backspace. Cancel and enter at column 14 jump over the two '#' cells above enter. Only after those tests do the methods fall back to a plain wrapped step. Those positions are simply where the default table happens to put its wide and tall keys, so a different table would need a new set of branches in all four methods.

The rules are implicit, but they are consistent. A '#' cell is part of a bigger key. Moving onto such a cell means moving onto the key that covers it, and moving within the cells of the key the cursor already sits on should not count as a move. I can make that rule explicit and derive every special case from the table.

For each cell I compute its owning key once, when the layout is installed. A real key owns itself. A '#' cell belongs to the nearest real key below it in the same column, and if there is none, to the nearest real key to its left in the same row. The below-first order is needed for the default grid. The cell at (0, 14) has 'N' directly to its left, but it belongs to enter at (2, 14). The cells on row 3 have nothing below them, so they fall through to space or backspace on their left. A layout with a '#' cell that neither search can resolve is rejected with an `IllegalArgumentException`, and so is one whose length is not a whole number of rows or whose opening key is out of range or a '#'.

Movement then becomes one stepping routine. It takes a row and column step, wraps at the edges, and keeps going while the owner of the cell it reaches is the key the cursor is on. It stops at the first cell owned by a different key and moves to that key's own index. The loop is bounded by the number of cells. If a whole row or column belongs to the current key, the cursor stays where it is rather than spinning. I keep the existing mapping of the buttons to axes: up and down step the column, left and right step the row. I do not know why the control was built that way, but the view and its users probably depend on it, so the only task here is to derive the jumps.

I checked the new routine against every hard-coded branch. With the cursor on space at (3, 0), pressDown currently takes the explicit branch to (3, 7). The new step passes cells 46 to 51, which all resolve to 45 (space itself), and stops at 52, which is backspace at (3, 7). With the cursor on enter at (2, 14), pressLeft currently goes to (3, 14). The new step visits 29 and 14, both owned by 44 (enter), wraps to row 3, and stops at 59, which is cancel at (3, 14). Pressing down on 'N' at (0, 13) reaches cell 14 and resolves to 44, as before. Pressing right on any of columns 0 to 6 of row 2 reaches space or a row-3 '#' cell and resolves to space at 45. Pressing right on cancel reaches (0, 14) and resolves to enter. On the default grid every case comes out the same, including the plain wrapped moves, because the route passes over other keys as soon as it leaves the current one.

I also considered keeping the special cases and only replacing 15 and 4 with fields. That would leave the wide-key jumps tied to the default table, so any new layout would move the cursor onto '#' cells. An explicit table of key spans passed by the caller would also work, but it would be a second description of something the '#' markers in the grid already express. The owner rule keeps the grid the single source of truth.

The control gains a public `setLayout(char[], int, int)` taking the keys row by row, the number of keys per row and the index of the opening key. It copies the array, so later changes by the caller do not alter the live layout. It also places the cursor quietly on the opening key, so that `row` and `column` never point outside a smaller grid. `showAt` and `initialPosition` use the stored opening key instead of row 1, column 4. For the default layout that is index 19, the same 'S' key as today.

Construction needs care. The only existing caller builds the keyboard from an input object alone and expects the standard keys. I install the default layout in the constructor when none is present. I make the same check in `initialPosition`, since the parent constructor may well call that hook before the subclass constructor body runs. The new fields have no initialisers, so a layout installed from that early call is not wiped out afterwards. Without the check, `initialPosition` would divide by a zero column count.

Typing from a physical keyboard also has to work with other layouts. Today `keyPress` uppercases every character first, which would make a lowercase grid unreachable. Instead I look the typed character up as it is and only fall back to the uppercase form when it is not in the grid. In the default grid every character maps to itself under `Character.toUpperCase`, so the result is unchanged there. Typing 'a' is not found, becomes 'A', and lands on index 0 as before. Typing '5' is found directly at index 34.

A typed backspace now moves to wherever the layout puts its '\b' key. On the default grid that is index 52, the same (3, 7) as before. If a custom layout has no backspace key, the cursor does not move and no press is shown, but the character is still deleted. The later guards in `keyPress` against '\n', '#' and unknown characters stay as they are, and so does `pressEnter`'s handling of '\b', '\n' and 0, which now just reads its index with the stored column count.

One limit stays outside this class: the view that draws the keyboard probably renders its cells from artwork or its own grid. A caller who installs a different layout probably needs a matching view. This control only tracks which cell is selected and what it types.

A test should drive all four buttons from every real key of the default grid and compare the landing index with what the old branches give. It should cover the wraparounds, such as pressUp on cancel at (3, 0)'s neighbour and pressDown on enter landing on (2, 0). It should check that a typed backspace presses index 52, and that typing 'a' and 'A' both press index 0. For custom layouts, it should check that `setLayout` rejects a ragged array, a '#' opening key and an orphan '#' cell. It should also check that a small grid, such as a 3-wide numeric pad with a two-cell-wide zero, moves across the wide key in one press.

@@ -5,17 +5,28 @@
   private int row;
   private int column;
   private KeyHandler listener2;
-  // 15 keys a row. '#' marks the cells covered by the wide space and backspace keys and the two
-  // cells above enter; '\b' is backspace, '\n' enter and 0 cancel.
-  private static final char[] keyMap = {
+  private char[] keyMap;
+  private int[] keyOwner;
+  private int columns;
+  private int rows;
+  private int startKey;
+  // The built-in layout, 15 keys a row. '#' marks the cells covered by the wide space and
+  // backspace keys and the two cells above enter; '\b' is backspace, '\n' enter and 0 cancel.
+  private static final char[] defaultKeyMap = {
     'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', '#',
     'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '@', '.', '#',
     '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '_', '-', '+', '!', '\n',
     ' ', '#', '#', '#', '#', '#', '#', '\b', '#', '#', '#', ',', ':', '?', 0
   };
+  private static final int defaultColumns = 15;
+  // Row 1, column 4 of the built-in layout: the 'T' key.
+  private static final int defaultStartKey = 19;
 
   public VirtualKeyboard(InputListener input) {
     super(input);
+    if (keyMap == null) {
+      installLayout(defaultKeyMap, defaultColumns, defaultStartKey);
+    }
   }
 
   public void setListener(KeyHandler handler) {
@@ -23,66 +34,50 @@
   }
 
   public void showAt(int position) {
-    row = 1;
-    column = 4;
-    moveTo(row * 15 + column);
-    view.onOpen(row * 15 + column);
+    row = startKey / columns;
+    column = startKey % columns;
+    moveTo(startKey);
+    view.onOpen(startKey);
   }
 
   public void pressUp() {
-    if ((row == 0 || row == 1) && column == 0) {
-      moveTo(2, 14);
-    } else if (row == 3 && column == 7) {
-      moveTo(3, 0);
-    } else if (row == 3 && column == 11) {
-      moveTo(3, 7);
-    } else {
-      moveTo(row, (column - 1 + 15) % 15);
-    }
-
+    step(0, -1);
   }
 
   public void pressDown() {
-    if ((row == 0 || row == 1) && column == 13) {
-      moveTo(2, 14);
-    } else if (row == 3 && column == 0) {
-      moveTo(3, 7);
-    } else if (row == 3 && column == 7) {
-      moveTo(3, 11);
-    } else {
-      moveTo(row, (column + 1 + 15) % 15);
-    }
-
+    step(0, 1);
   }
 
   public void pressLeft() {
-    if (row == 0 && column >= 0 && column <= 6) {
-      moveTo(3, 0);
-    } else if (row == 0 && column >= 7 && column <= 10) {
-      moveTo(3, 7);
-    } else if (row == 2 && column == 14) {
-      moveTo(3, 14);
-    } else {
-      moveTo((row - 1 + 4) % 4, column);
-    }
-
+    step(-1, 0);
   }
 
   public void pressRight() {
-    if (row == 2 && column >= 0 && column <= 6) {
-      moveTo(3, 0);
-    } else if (row == 2 && column >= 7 && column <= 10) {
-      moveTo(3, 7);
-    } else if (row == 3 && column == 14) {
-      moveTo(2, column);
-    } else {
-      moveTo((row + 1 + 4) % 4, column);
+    step(1, 0);
+  }
+
+  // Moves the cursor by the given number of rows and columns, wrapping at the edges and
+  // passing over the cells covered by the key it is already on.
+  private void step(int rowStep, int columnStep) {
+    int current = keyOwner[row * columns + column];
+    int nextRow = row;
+    int nextColumn = column;
+
+    for (int i = 0; i < keyMap.length; ++i) {
+      nextRow = (nextRow + rowStep + rows) % rows;
+      nextColumn = (nextColumn + columnStep + columns) % columns;
+      int target = keyOwner[nextRow * columns + nextColumn];
+
+      if (target != current) {
+        moveTo(target / columns, target % columns);
+        return;
+      }
     }
 
   }
 
   public void pressEnter(long when) {
-    int index = row * 15 + column;
+    int index = row * columns + column;
     char key = keyMap[index];
     view.onPress(index);
 
@@ -99,11 +94,19 @@
   }
 
   public void keyPress(char typed, long time) {
-    char key = Character.toUpperCase(typed);
+    char key = typed;
+
+    if (indexOfKey(key) == -1) {
+      key = Character.toUpperCase(typed);
+    }
 
     if (key == '\b') {
-      moveTo(3, 7);
-      view.onPress(getPosition());
+      int backspace = indexOfKey('\b');
+
+      if (backspace != -1) {
+        moveTo(backspace / columns, backspace % columns);
+        view.onPress(getPosition());
+      }
       listener2.deleteChar();
     } else if (isAllowed(key)) {
       int index = indexOfKey(key);
@@ -112,9 +115,9 @@
         return;
       }
 
-      int keyRow = index / 15;
-
-      moveTo(keyRow, index - keyRow * 15);
+      int keyRow = index / columns;
+
+      moveTo(keyRow, index - keyRow * columns);
       view.onPress(index);
       listener2.typeChar(key);
     }
@@ -141,18 +144,21 @@
     return -1;
   }
 
-  // Keys are indexed row by row, 15 per row.
+  // Keys are indexed row by row, as many per row as the current layout has columns.
   public void moveTo(int newRow, int newColumn) {
-    moveTo(newRow * 15 + newColumn);
+    moveTo(newRow * columns + newColumn);
     row = newRow;
     column = newColumn;
   }
 
   protected int initialPosition() {
-    row = 1;
-    column = 4;
-
-    setPositionQuiet(row * 15 + column);
+    if (keyMap == null) {
+      installLayout(defaultKeyMap, defaultColumns, defaultStartKey);
+    }
+    row = startKey / columns;
+    column = startKey % columns;
+
+    setPositionQuiet(startKey);
     return getPosition();
   }
 
@@ -160,4 +166,60 @@
     allowedChars = chars;
   }
 
+  // Replaces the key grid. The keys are given row by row, keysPerRow to a row, and openingKey
+  // is the index the cursor opens on. '#' marks a cell covered by a larger key: it belongs to
+  // the nearest key below it in the same column, or failing that to the nearest key to its
+  // left in the same row.
+  public void setLayout(char[] keys, int keysPerRow, int openingKey) {
+    if (keysPerRow <= 0 || keys.length == 0 || keys.length % keysPerRow != 0) {
+      throw new IllegalArgumentException("Keys must fill whole rows of " + keysPerRow);
+    }
+    if (openingKey < 0 || openingKey >= keys.length || keys[openingKey] == '#') {
+      throw new IllegalArgumentException("Opening key " + openingKey + " is not a key");
+    }
+    installLayout(keys.clone(), keysPerRow, openingKey);
+    row = openingKey / keysPerRow;
+    column = openingKey % keysPerRow;
+    setPositionQuiet(openingKey);
+  }
+
+  private void installLayout(char[] keys, int keysPerRow, int openingKey) {
+    int[] owners = new int[keys.length];
+
+    for (int i = 0; i < keys.length; ++i) {
+      owners[i] = findOwner(keys, keysPerRow, i);
+      if (owners[i] == -1) {
+        throw new IllegalArgumentException("Cell " + i + " is not covered by any key");
+      }
+    }
+
+    keyMap = keys;
+    keyOwner = owners;
+    columns = keysPerRow;
+    rows = keys.length / keysPerRow;
+    startKey = openingKey;
+  }
+
+  private static int findOwner(char[] keys, int keysPerRow, int index) {
+    if (keys[index] != '#') {
+      return index;
+    }
+
+    for (int i = index + keysPerRow; i < keys.length; i += keysPerRow) {
+      if (keys[i] != '#') {
+        return i;
+      }
+    }
+
+    int rowStart = index - index % keysPerRow;
+
+    for (int i = index - 1; i >= rowStart; --i) {
+      if (keys[i] != '#') {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
